Long-pressing a progress entry only shows a debug toast with the position digits run together, and there is no way to remove an entry once it is added. Long-press should instead ask for confirmation and then delete that entry from the stage's progress list.

Right now the long-click callback in setListeners shows a toast made of String.valueOf(position) + currentPosition. For the third row after an add, that is "2" + "500", so the toast reads "2500". This is leftover debugging output and gives the user nothing. Meanwhile the screen can add entries through the Add button and edit them by tapping, but it cannot delete them, so a wrong entry stays in OperationStageActivity.operationStage's progress list for good.

The long-press slot is the natural place for deletion, because tapping already means edit and the toolbar only has Add. A deletion is destructive, so I ask for confirmation first. I use the platform AlertDialog with the stock OK and Cancel labels, so the project needs no new strings or dependencies. The removal goes into the shared list, because that is the list the editor screen reads by index and that the caller gets back. The local projectProgresses copy is then rebuilt the same way onActivityResult rebuilds it: clear, addAll, notifyDataSetChanged. The adapter keeps the same list instance. I prefer this to removing from both lists separately, which could let them drift apart.

Any row the user can press was copied from the shared list, so that list exists whenever a long-press happens. I still guard the index against the shared list's size, because the dialog can stay open while the data changes underneath it. Out-of-range positions then do nothing. The back view and the back key already finish with RESULT_OK, so the caller probably picks up the shorter list the same way it picks up additions. currentPosition is untouched by deletion. It is always reassigned before the editor opens, so a stale value cannot point at a removed row.

For example, with three entries, long-pressing position 1 and confirming leaves the first and third entries in both lists, and the adapter shows two rows. Cancelling leaves all three. A test should pin down both cases, and also that the shared list and the adapter list stay equal afterwards.

@@ -8,6 +8,8 @@
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,10 +82,30 @@
             }
 
             @Override
-            public void onItemLongClickListener(int position) {
-                ToastUtil.showNonRedundantShortToast(ProjectProgressListActivity.this, String.valueOf(position) + currentPosition);
+            public void onItemLongClickListener(final int position) {
+                new AlertDialog.Builder(ProjectProgressListActivity.this)
+                        .setMessage("Delete this progress entry?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteProgress(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void deleteProgress(int position) {
+        List<ProjectProgress> shared = OperationStageActivity.operationStage.getProjectProgressList();
+        if (position < 0 || position >= shared.size()) {
+            return;
+        }
+        shared.remove(position);
+        projectProgresses.clear();
+        projectProgresses.addAll(shared);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
